The provider and category screen tests only cover moving forward. Nothing checks what happens when the user presses back. That gap covers two cases: leaving a category that was stacked on the provider screen, and leaving a provider-less category that replaced home. A regression could lose the provider's loaded list or its title, or leave home without a view, and every test would still pass.

The one-item category of provider p is listed but never opened.

The tests should pin down that back returns to the same screen with its title and content intact. They should also check that a single-item category shows just its item.

The class builds its own catalog in `ownCatalog`. It has provider p with three categories and one category, "h", that has no provider. A second ContentServer serves it. There are two tests. `providerScreenAndCategoryOnTop` opens "Kênh P", checks the exact joined ids of the provider list, opens "Dài" and checks that the provider's view survives. `homeCategoryReplacesScreen` opens "Rời" and checks that the home view is gone. Both stop at the deepest screen. The header comment says as much: it lists three checks, all of them about opening something.

The navigation model these tests describe has two shapes. A category opened from a provider is added on top, and a category opened from home replaces home. Both only pay off for the user when they press back. For the stacked case, the point of keeping the provider's view alive is that back shows the same list again without a reload. For the replaced case, back has to recreate the home view. Nothing in the class exercises either path. A change that restores the wrong title or drops the provider's adapter would go unnoticed. So would a change that loses the home fragment entirely.

Category "d" ("Một") is also in the catalog only to show up as the second block of the provider list. The catalog comment calls it a one-item category. Opening it is the natural edge case next to the 14-item "Dài": does a single-item category screen show just "1", or does something like an ad follow it? Inside "Dài" the expected ids are exactly "1,…,14" with no "A". The consistent expectation for "d" is therefore exactly "1".

I add three tests and two small helpers. The first helper, `back`, calls `onBackPressed` on the activity and then `idle()`. That mirrors how the existing tests pair `performClick()` with `idle()`. `onBackPressed` is the plain Activity method, so it needs no new import and no hook in the app. The second helper, `openProvider`, repeats the opening steps of the first test: click "Kênh P", idle, assert the top is a `ProviderFragment`, wait until the list is loaded, idle again. It returns the fragment. The new tests need that sequence twice, and the existing test keeps its inline version because its comments explain the expected list. I do not rewrite that test; it keeps every check it has.

The first new test opens the provider and then "Dài", and confirms the top is a `CategoryFragment`. It presses back and expects the very same provider fragment on top (`assertSame`), with a non-null view and the title "Kênh P" again. It also waits until `loaded` matches the full provider string "Category,1,3,4,5,6,7,8,9,10,11,12,A,Category,1,A". That pins down that flagged item 2 is still left out, and that the all-flagged "e" is still absent after the round trip. Because `loaded` waits for an exact match, a list that came back empty or reloaded with the category's own 14 items would fail. A second back must leave the provider. I check that the top is no longer a `ProviderFragment` and that home's "Rời" row can be found again. I do not assert a home title, because nothing here states what it is.

The second new test opens "Một" from the provider. It expects a `CategoryFragment` on top, the provider view still alive, the title "Một", and the items exactly "1". Under the present lines no test touches this screen, so a single-item category that rendered nothing would pass unnoticed. With the new test, an empty list never matches "1" and times out in `idleUntil`.

The third new test opens "Rời" from home and confirms that home's view is null, as the existing test already does. It then presses back and expects the same home fragment on top with a view again, and the "Kênh P" row present. This is the part I am least sure about from these lines. It assumes the replacement is put on the back stack, which is probably so, since otherwise back would leave the activity and the feature would be broken for users. If the app instead recreated a new home fragment, `assertSame` would fail, and that is a behaviour I want flagged rather than silently accepted.

Two examples show the difference. Start the app, click "Kênh P", click "Dài", press back. Today no test reaches the back press, so no check runs. With the new test, the top must be the same `provider` and the title must read "Kênh P" rather than "Dài". The ids must equal the 16-entry provider string. Second example: click "Rời", then press back. Today only the forward step is checked, namely `home.getView()` being null and the items "3,4". With the new test, `home.getView()` must be non-null after back, and `row(list(home), "Kênh P")` must resolve.

There are edge cases around timing. `onBackPressed` runs the fragment pop asynchronously, which is why `back` idles afterwards. The provider list check uses `loaded`, which polls, rather than a one-shot assertion, so a late adapter update is tolerated. The `row` lookups return the row view that the existing tests already call `performClick` on. Wrapping them in `assertNotNull` states intent and costs nothing if `row` itself fails when a label is missing.

Every test still gets a fresh own server from `@Before`, and `baseUrl` points at it. The new tests therefore see the same catalog and cannot disturb each other. The static `loaded` helper keeps its signature and behaviour, so its other uses elsewhere in the test suite, such as loading search results or top screens, are untouched.

Besides the tests, two comments become incomplete. The header comment claims the class checks three things; I restate it to include that back undoes each step. The class javadoc gets a short mention of back navigation. The catalog itself, the server setup and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs against a catalog of its own, written to a temporary file and served by a second
  * ContentServer on a free port, with baseUrl pointed at it in place of the shared server. It
- * checks three things: that the provider screen lists its categories with items and ads, that a
- * category opened from it stacks on top, and that a category without a provider replaces home.
+ * checks that the provider screen lists its categories with items and ads, that a category opened
+ * from it stacks on top, that a category without a provider replaces home, and that back undoes
+ * each of these steps, bringing back the same screen with its title and list.
  */
 package com.haloi.tv;
 
@@ -26,7 +27,7 @@
 import prinebex.hc.com.vn.ahtivi.v2.provider.ProviderFragment;
 import vn.com.app.ApplicationBase;
 
-/** Against an own catalog: provider p with a 14-item category (item 2 flagged), a one-item and an all-flagged one. */
+/** Against an own catalog: provider p with a 14-item category (item 2 flagged), a one-item and an all-flagged one; also back navigation. */
 public class ProviderCategoryTest extends AppTestBase {
     private ContentServer own;
 
@@ -62,6 +63,23 @@
         idleUntil(() -> ids(((PagedRequest) list(f).getAdapter()).getItems()).equals(ids));
     }
 
+    static void back(MainActivity a) throws Exception {
+        // Presses back as the user would and lets the fragment transaction settle.
+        a.onBackPressed();
+        idle();
+    }
+
+    static Fragment openProvider(MainActivity a) throws Exception {
+        // Opens provider p from home and waits for its full list, as the first test does step by step.
+        row(list(top(a)), "Kênh P").performClick();
+        idle();
+        Fragment provider = top(a);
+        assertTrue(provider instanceof ProviderFragment);
+        loaded(provider, "Category,1,3,4,5,6,7,8,9,10,11,12,A,Category,1,A");
+        idle();
+        return provider;
+    }
+
     @Test
     public void providerScreenAndCategoryOnTop() throws Exception {
         MainActivity a = start();
@@ -86,6 +104,39 @@
     }
 
     @Test
+    public void backFromCategoryReturnsToProvider() throws Exception {
+        MainActivity a = start();
+        Fragment provider = openProvider(a);
+        row(list(provider), "Dài").performClick();
+        idle();
+        assertTrue(top(a) instanceof CategoryFragment);
+        back(a);
+        // The same provider is back on top with its title and its list, flagged item 2 and the
+        // all-flagged "e" still left out.
+        assertSame(provider, top(a));
+        assertNotNull(provider.getView());
+        assertEquals("Kênh P", a.getTitle().toString());
+        loaded(provider, "Category,1,3,4,5,6,7,8,9,10,11,12,A,Category,1,A");
+        back(a);
+        // One more back leaves the provider and shows home again.
+        assertFalse(top(a) instanceof ProviderFragment);
+        assertNotNull(row(list(top(a)), "Rời"));
+    }
+
+    @Test
+    public void oneItemCategoryFromProvider() throws Exception {
+        MainActivity a = start();
+        Fragment provider = openProvider(a);
+        row(list(provider), "Một").performClick();
+        idle();
+        assertTrue(top(a) instanceof CategoryFragment);
+        assertNotNull(provider.getView());
+        assertEquals("Một", a.getTitle().toString());
+        // A category with a single item shows just that item, with no ad after it.
+        loaded(top(a), "1");
+    }
+
+    @Test
     public void homeCategoryReplacesScreen() throws Exception {
         MainActivity a = start();
         Fragment home = top(a);
@@ -97,4 +148,18 @@
         assertEquals("Rời", a.getTitle().toString());
         loaded(top(a), "3,4");
     }
+
+    @Test
+    public void backFromHomeCategoryRestoresHome() throws Exception {
+        MainActivity a = start();
+        Fragment home = top(a);
+        row(list(home), "Rời").performClick();
+        idle();
+        assertNull(home.getView());
+        back(a);
+        // Home comes back as the same fragment with a fresh view, and its rows are there again.
+        assertSame(home, top(a));
+        assertNotNull(home.getView());
+        assertNotNull(row(list(home), "Kênh P"));
+    }
 }
